The example screen tests check some controls only at one stop of their sequence. On the withdraw status screen, nothing looks at the steps after the first update, at the rows outside the one or two named, or at whether the old shortfall disappears. Marking everything completed is judged by a single button label. On the scale button screen, the ratio is changed once, so only one direction of the toggle is exercised. Every press should be checked, across all step rows and in both directions, so that a half-updated screen fails its test. No existing check should get weaker.

The withdraw test starts with row 0 as CURRENT, presses btn_update_step twice in a row, and only then looks at the rows again. At that point it reads row 1, which must be COMPLETED, and row 2, which must be CURRENT. Nothing is asserted between the two presses, and row 0 is never read again after it has been left. The state of row 3 is not checked either, only its description.

That leaves concrete faults unnoticed. Suppose the dialog marks the new row CURRENT but forgets to complete the row where the sequence began. After two presses the states of the first three rows could be CURRENT, COMPLETED, CURRENT. The present assertions read rows 1 and 2, find what they expect and pass, although the user would see two steps in progress. Likewise, if the first press did nothing and the second jumped two rows, the end state would look right.

The most direct remedy would be more indexed assertions after each press, in the style of the ones already there. That means repeating a line for each row at each stop, and the rule behind them would be hard to see. I prefer one helper, assertCurrentStep, which takes the index of the step in progress and the list of rows, and checks them all. Rows above the index must be COMPLETED, the row at the index must be CURRENT, and rows below must be neither. Each assertion carries the row index and the expected step in its message, because a bare enum mismatch inside a loop would not say which row is wrong.

For the rows below the current one, I assert what they must not be instead of naming a state. The assertions in this test use only COMPLETED and CURRENT, and a pending row is fully described for my purpose by being neither of them. With the faulty sequence above, assertCurrentStep(2, rows()) fails at row 0, since it finds CURRENT where COMPLETED is required. The correct states pass at 0, then at 1 after the first press, and at 2 after the second.

The same helper serves the last stage. Today the test presses btn_all_completed and reads only the text of btn_action, which must be "完成". A dialog that changed its label and left the last rows untouched would pass. If the index equals the number of rows, every row counts as above the current step, so all must be COMPLETED. I take the row count when the dialog opens and pass that number at the end. The helper also requires the index to be no larger than the list, so an emptied or shortened list cannot pass because there is nothing to loop over.

The label check has a gap of its own. The comment beside it says that the text changes once all steps are completed, but the test never reads the text beforehand, so a button that always says "完成" would satisfy it. I read the text just before the press and require it to be something else. I do not pin down the earlier wording, because the comment promises only a change.

The amount change needs the opposite kind of check. After btn_update_amount the test requires the status line to contain "还差金额: 45.20元", and contains is satisfied even if the old figure is still there. A status line that appended the new amount to the old one would pass. I therefore also require that 89.50 is gone from both the description of row 3 and the status line. In addition, the current step should still be row 2, as changing the shortfall is probably not meant to move the steps; the first run has to confirm that.

On the scale button screen, the expected value is computed from the ratio before the press, but there is only one press. If the ratio starts at 0.9, the present test expects 1.2 and ends. A handler that always sets 1.2 would pass, and the branch to 0.8 would never run. If the ratio started at 1 or more, the other branch would be the untested one.

Repeating the press twice, and reading the ratio afresh before each press, covers both branches whatever the starting value is. From 0.9 the first press must give 1.2 and the second 0.8; from 1.0 the order is 0.8 and then 1.2. Two presses are enough, because each result lies on the other side of 1 from the next one. The expression for the expected value stays as it is, so the first press is held to exactly the same rule as now.

I leave out reopening the withdraw dialog after btn_reset. The test says only that reset closes the dialog, and whether the next dialog starts again at row 0 is a separate question that I would have to settle in the activity first. Apart from the helper, the only other need is an import of assertNotEquals, which comes from the JUnit Assert class already used here. All existing expectations remain, either as they stand or inside the broader row check.

@@ -27,6 +27,7 @@
 import cn.callerio.news.ui.widget.ScaleButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,27 @@
      */
     private inline fun <reified T : Dialog> latest(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
+    /**
+     * Checks the state of every row in [rows], with the row at [current] as the step in progress:
+     * the rows above it are COMPLETED, and the rows below it are neither COMPLETED nor CURRENT.
+     * When [current] equals the number of rows, all of them must be COMPLETED.
+     */
+    private fun assertCurrentStep(current: Int, rows: List<WithdrawStepItem>) {
+        // Without this, a list that lost its rows would pass with nothing to check.
+        assertTrue("step $current needs more than ${rows.size} rows", current <= rows.size)
+        rows.forEachIndexed { index, row ->
+            val message = "row $index while step $current is current"
+            when {
+                index < current -> assertEquals(message, WithdrawStepItem.StepState.COMPLETED, row.stepState)
+                index == current -> assertEquals(message, WithdrawStepItem.StepState.CURRENT, row.stepState)
+                else -> {
+                    assertNotEquals(message, WithdrawStepItem.StepState.COMPLETED, row.stepState)
+                    assertNotEquals(message, WithdrawStepItem.StepState.CURRENT, row.stepState)
+                }
+            }
+        }
+    }
+
     @Test
     fun earnMoneyTipsOpensFromItsButtonAndBothButtonsClose() {
         val activity = start(EarnMoneyTipsTestActivity::class.java)
@@ -98,11 +120,13 @@
         assertFalse(activity.findViewById<ScaleButton>(R.id.btn_no_scale).enableScale)
         activity.click(R.id.btn_enable_scale)
         assertTrue(activity.findViewById<ScaleButton>(R.id.btn_no_scale).enableScale)
-        val before = button.scaleRatio
-        activity.click(R.id.btn_change_ratio)
         // The ratio toggles around 1: a ratio below 1, say 0.9, becomes 1.2, and any ratio of 1 or
-        // more becomes 0.8.
-        assertEquals(if (before < 1f) 1.2f else 0.8f, button.scaleRatio)
+        // more becomes 0.8. Two presses go through both directions, whatever the starting ratio.
+        repeat(2) {
+            val before = button.scaleRatio
+            activity.click(R.id.btn_change_ratio)
+            assertEquals(if (before < 1f) 1.2f else 0.8f, button.scaleRatio)
+        }
         activity.click(R.id.btn_default_scale)
         assertEquals("默认缩放效果按钮被点击", ShadowToast.getTextOfLatestToast())
     }
@@ -147,13 +171,14 @@
         assertEquals("925582881722383970731671", dialog.findViewById<TextView>(R.id.tv_order_number).text.toString())
         assertEquals("2025-06-26 17:24:11", dialog.findViewById<TextView>(R.id.tv_apply_time).text.toString())
         val rows = { (dialog.findViewById<RecyclerView>(R.id.rv_steps).adapter as WithdrawStepAdapter).data }
-        assertEquals(WithdrawStepItem.StepState.CURRENT, rows()[0].stepState)
-
-        // Two updates move the current step from row 0 to row 2, completing row 1 on the way.
+        val rowCount = rows().size
+        assertCurrentStep(0, rows())
+
+        // Each update moves the current step one row down and completes the row it leaves.
         activity.click(R.id.btn_update_step)
+        assertCurrentStep(1, rows())
         activity.click(R.id.btn_update_step)
-        assertEquals(WithdrawStepItem.StepState.COMPLETED, rows()[1].stepState)
-        assertEquals(WithdrawStepItem.StepState.CURRENT, rows()[2].stepState)
+        assertCurrentStep(2, rows())
         // Row 3 and the activity's status line both show the shortfall, and changing the amount
         // must update both.
         assertTrue(rows()[3].description.contains("仅差89.50元"))
@@ -162,8 +187,15 @@
         activity.click(R.id.btn_update_amount)
         assertTrue(rows()[3].description.contains("仅差45.20元"))
         assertTrue(activity.findViewById<TextView>(R.id.tv_status).text.contains("还差金额: 45.20元"))
-
+        // The new amount replaces the old one in both places and leaves the steps where they were.
+        assertFalse(rows()[3].description.contains("89.50"))
+        assertFalse(activity.findViewById<TextView>(R.id.tv_status).text.contains("89.50"))
+        assertCurrentStep(2, rows())
+
+        assertNotEquals("完成", dialog.findViewById<TextView>(R.id.btn_action).text.toString())
         activity.click(R.id.btn_all_completed)
+        // No row is left in progress, and none of the rows shown at the start has gone.
+        assertCurrentStep(rowCount, rows())
         // With all steps completed the action button's text changes; reset closes the dialog.
         assertEquals("完成", dialog.findViewById<TextView>(R.id.btn_action).text.toString())
         activity.click(R.id.btn_reset)
